When a group removal fails, the status variable holds only the joined exception messages. It does not say which groups they belong to or how many were removed, and a missing group shows up as an exception class name. A name listed twice is also attempted twice, so a successful removal can end in a reported failure.

The status should say how many groups were removed, which were not found, and which failed otherwise, each with a reason even if the exception has no message. Repeated names should count once. Full success must still give exactly "OK".

The loop in run hands each name to removeGroup inside its own runInNewTransaction call, catches whatever comes out, logs it with the name and adds e.getMessage() to a list called errors. At the end that list is either empty, which gives "OK", or joined with commas. The log therefore knows which group each message belongs to, but the status does not. A workflow that reads only the variable gets messages with no reliable link back to its input.

The missing-group case is the worst to read. The lambda cannot throw the checked GroupNotFoundException, so the code wraps it in a RuntimeException built from the cause. Such a wrapper takes the cause's toString() as its message, so the status shows an exception class name, followed by the original message if there is one. Whether the group's name is in that text depends on how the service words its exception, and I do not want the status to rest on that.

There is a second problem in the loop itself: it walks the array as given. With names holding "hr" twice, the first pass removes the group and the second pass asks for a group that is already gone. The service then presumably throws GroupNotFoundException, so the status reports a failure although the group was removed as requested. I put the names in a LinkedHashSet first, which drops repeats and keeps the order in which they were supplied.

For the outcome I keep two lists instead of one. A missing group and a group that could not be removed call for different reactions: the first is often harmless, the second usually needs someone to look. The missing list holds bare names, since the heading in the status already explains them. The failed list holds the name with the reason in brackets, because there the reason is the useful part.

To tell the two apart I look for GroupNotFoundException in the cause chain of the caught exception. Checking only e.getCause() would do if runInNewTransaction lets the RuntimeException through untouched, but it may well add a wrapper of its own, and walking the chain copes with both. I also considered swallowing the exception inside the lambda and noting the name there. That would let the transaction finish normally after a failed call, where today the exception leaves it, so I keep the throw.

Take names "hr", "old" and "sales", where "old" does not exist and "sales" fails with the message "in use". Today the status is the GroupNotFoundException text, then a comma, then "in use", with nothing tying "in use" to "sales" and no sign that "hr" went through. With the new lines it is "Removed 1 of 3 groups; not found: old; failed: sales (in use)".

For "hr" given twice, with the group present, the set holds one name, the single removal succeeds, both lists stay empty and the status is "OK". Today the same input probably ends in the not-found text from the second attempt. The total in the summary is the size of the set, so a repeated name does not inflate it either: "hr", "hr" and "old" with only "old" missing gives "Removed 1 of 2 groups; not found: old".

The literal "OK" has to survive exactly, because a workflow may well branch on it. It is returned whenever nothing is missing and nothing failed, which includes an empty array, as now. Any other status changes its wording. A workflow that compares the status with "OK" keeps working, while one that searches the old text for an exception name would need adjusting. That is the price of a readable status, and I think it is worth paying.

Some smaller cases matter. A null array still throws NullPointerException before any removal, only now from Arrays.asList and not from the loop, so the Javadoc wording has to follow. An exception without a message adds null to the list today, which the join prints as "null"; I fall back to the exception's toString(), so at least its type appears. The warn line stays as it is, so the full not-found text is still in the log.

I put the wording in a static buildStatus that takes the total and the two lists, and leave run to collect. The removed count is the total minus both list sizes, which holds because each distinct name ends in exactly one of three ways: removed, missing or failed. Each optional section is appended only when its list has entries, so a run with only missing groups does not carry an empty "failed" heading. The comment inside the lambda also needs a new ending, since the wrapper's message no longer reaches the status.

Tests should pin down "OK" for full success and for an empty array, the mixed example above word for word, and a repeated name leading to a single removeGroup call. One test should make the service throw an exception with no message and expect its type in the brackets. Another should wrap GroupNotFoundException twice and check that the name still lands under "not found". A null statusVariable must still let every removal run without writing anything.

@@ -2,8 +2,9 @@
  * Removes user groups by name and can report the outcome in a workflow variable. definition
  * declares a required string-array parameter, names, and an optional variable parameter,
  * statusVariable. execute and set both pass these to run. run gives each group its own
- * SharkUtils.runInNewTransaction call. It logs and collects the message of any failure and carries
- * on with the next name, then writes the status only if a variable was given.
+ * SharkUtils.runInNewTransaction call, and a repeated name is removed once. It logs any failure and
+ * carries on with the next name. If a variable was given, it then receives "OK" or a summary of how
+ * many groups were removed, which were not found and which failed for another reason.
  */
 package com.valdador.plugin.administrationtools.autotask;
 
@@ -21,7 +22,10 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,35 +71,78 @@
     }
 
     /**
-     * A null names array throws NullPointerException at the loop, before any group is removed.
+     * Tries each distinct name once, in the order given. A null names array throws
+     * NullPointerException before any group is removed.
      */
     private void run(String[] names, Variable statusVariable) {
-        List<String> errors = new ArrayList<>();
-        for (String name : names) {
+        // Trying a repeated name again would report a group as not found although it was just
+        // removed.
+        Set<String> distinctNames = new LinkedHashSet<>(Arrays.asList(names));
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String name : distinctNames) {
             try {
                 SharkUtils.runInNewTransaction(() -> {
                     try {
                         userManagementService.removeGroup(name);
                     } catch (GroupNotFoundException e) {
                         // The lambda cannot throw the checked GroupNotFoundException, so it is
-                        // wrapped. A RuntimeException built from a cause takes the cause's
-                        // toString() as its message, so that message includes the exception class
-                        // name.
+                        // wrapped. isGroupNotFound finds it again in the cause chain. The
+                        // wrapper's message is the cause's toString(), class name included, and
+                        // only reaches the log.
                         throw new RuntimeException(e);
                     }
                 });
             } catch (Exception e) {
                 log.warn("Error removing group {}: {}", name, e.getMessage());
-                errors.add(e.getMessage());
+                if (isGroupNotFound(e)) {
+                    missing.add(name);
+                } else {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    failed.add(name + " (" + reason + ")");
+                }
             }
         }
         // Without a status variable, failures are only logged at warn level and the caller learns
         // nothing of them.
         if (statusVariable != null) {
-            // Example: no failures gives "OK", while two failures with messages a and b give "a,
-            // b".
-            String status = errors.isEmpty() ? "OK" : String.join(", ", errors);
-            statusVariable.setValue(status);
+            statusVariable.setValue(buildStatus(distinctNames.size(), missing, failed));
         }
     }
+
+    /**
+     * Looks through the whole cause chain, so it does not matter how often the exception was
+     * wrapped on its way out of the transaction.
+     */
+    private static boolean isGroupNotFound(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof GroupNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "OK" if every group was removed. Otherwise returns a summary such as "Removed 1 of 3
+     * groups; not found: a; failed: b (reason)", leaving out a section that has no entries.
+     */
+    private static String buildStatus(int total, List<String> missing, List<String> failed) {
+        int notRemoved = missing.size() + failed.size();
+        if (notRemoved == 0) {
+            return "OK";
+        }
+        StringBuilder status = new StringBuilder("Removed ")
+                .append(total - notRemoved)
+                .append(" of ")
+                .append(total)
+                .append(" groups");
+        if (!missing.isEmpty()) {
+            status.append("; not found: ").append(String.join(", ", missing));
+        }
+        if (!failed.isEmpty()) {
+            status.append("; failed: ").append(String.join(", ", failed));
+        }
+        return status.toString();
+    }
 }
